The deceased-card list always shows the agency section. Every bind queries the agency repository on a background thread, and tapping the section opens the partner page for that agency. That suits search results and favourites. In a list that already belongs to one agency, such as a partner's own list of deceased, the section repeats what the user already knows, costs a lookup per row, and leads back to the same partner page.

Screens creating the adapter should be able to hide the agency section. Existing screens must keep today's behaviour unchanged.

Today the adapter treats the agency section as a fixed part of every card. On each bind it clears `agenziaNameView` and `agenziaPlaceView` to empty strings. It then starts an `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR` that calls `agenziaRepository.getAgenzia` with the card's agency id. When a non-null agency comes back and the holder still carries the same `defuntoId`, the task writes the agency name and a "comune (provincia)" string. Separately, the holder wires `agenziaLayout` so that a tap starts `PartnerActivity` with `defuntoId` and `EXTRA_AGENZIA_ID`, as long as a listener was given and the agency id is non-empty.

That is right for screens that mix cards from many agencies. The adapter is also used by a partner-specific list fragment, which probably shows the deceased of a single agency. There, every row repeats the same agency name and place. Every bind still pays for a repository lookup on the thread pool, and the thumbnail download competes for that same pool. Tapping the agency area starts `PartnerActivity` for the partner the user is probably already looking at. The adapter has no way to express "this list is already scoped to one agency".

I want an opt-out chosen once, when the adapter is constructed. The choice belongs to the screen, not to individual cards. A per-card flag would mean inventing data that `DeceasedCard` does not carry. A setter that can flip at runtime would mean re-binding every visible row and rethinking the holder's one-time setup. A final boolean fixed at construction matches how `listener`, `adminKeyStore` and `agenziaRepository` are already handled, and it lets the holder decide its layout once in its constructor.

To keep every current caller compiling and behaving as today, the existing three-argument constructor stays. It delegates to a new four-argument constructor, passing true. The search-results fragment and the favourites fragment both call `new DefuntoAdapter(items, this, inflater.getContext())` and `new DefuntoAdapter(cards, this, inflater.getContext())`. They keep getting the agency section, the lookup and the navigation exactly as now. Only a screen that explicitly passes false sees any difference. The field assignments for `defunti`, `context` and `listener` move into the new constructor unchanged, and `adminKeyStore` and `agenziaRepository` are still looked up there. So the singletons are obtained in both cases, which is cheap and avoids a nullable repository field.

In `bindHolder`, the whole agency block goes inside a check on the new flag. That block is the two `setText("")` calls plus the `AsyncTask` that looks up and writes the agency. When the section is hidden, nothing in it matters: the text views are not displayed, so clearing them is pointless, and the lookup is exactly the cost I want to drop.

I also considered leaving the block as it is and only hiding the layout. That hides the section but keeps one repository query per bind for nothing, and the query is the main cost being removed. Skipping the block also means a card with a null `agenziaId` no longer logs the "Agenzia of defuntoCard … is null" warning in a hidden-agency list. That is correct, because no agency is needed there.

The holder assignments `holder.agenziaId = defunto.getAgenziaId()` and `holder.defuntoId = defunto.getId()` stay outside the check. `defuntoId` is what the thumbnail task compares against when its result arrives, so it has to be set on every bind whatever the flag says. `agenziaId` costs nothing to keep. The admin-key check, the favourite icon and the thumbnail task come before or after the agency block and keep their current behaviour.

For visibility I set the layout once in the holder constructor: `View.VISIBLE` when the section is shown, `View.GONE` otherwise. The flag never changes for the adapter's lifetime and holders are only created by this adapter, so doing it per bind would repeat the same call for no reason.

I choose GONE over INVISIBLE on purpose. The admin icon uses INVISIBLE so that admin and non-admin rows keep the same shape within one list. A hidden agency section applies to every row of the list, so all rows stay consistent with each other anyway, and collapsing the space gives a tighter card instead of an empty band.

I leave the agency click listener as it is. It is still attached when a listener exists, but a view with GONE visibility receives no touch events. So `PartnerActivity` cannot be reached from the card when the section is hidden, and wrapping that listener in another condition would add nothing. A short comment next to the visibility call records this, so nobody later wonders why the handler is still installed.

Here is one example. Take a card with id "D7" and agency id "A1", whose repository entry has nome "Onoranze", comune "Parma" and provincia "PR". Under the present lines, and under the new lines with the three-argument constructor, the row clears both agency texts. It then queries the repository and shows "Onoranze" and "Parma (PR)", and a tap on the section starts `PartnerActivity` with "defuntoId" = "D7" and the agency extra "A1". With the flag false, the section is GONE, `getAgenzia` is never called for "D7", and nothing in the card starts `PartnerActivity`. The name, dates, dedication, favourite, admin mark and thumbnail are the same in both cases.

Here is a second example. Take a card "D9" with a null agency id. Today it logs the null-agency warning, leaves the texts blank, and a tap on the blank section logs the wtf message without navigating. With the flag false, neither log line appears and there is no section to tap.

The comments need to follow the behaviour. The header comment says `bindHolder` "starts two AsyncTasks" and that tapping the agency section starts `PartnerActivity`. The class Javadoc says the agency and thumbnail are loaded on every bind. Both become conditional on the section being shown, so I reword them. The new field and the new constructor get Javadoc explaining what false means and when a screen would want it. The existing comment about clearing the agency texts before the lookup stays accurate inside the conditional block. The comment in the holder about handlers being attached only when a listener exists is also still true.

Tests should pin down several things. The three-argument constructor must behave as shown-by-default: the layout is VISIBLE and `getAgenzia` is invoked once per bind of a card with a non-null `agenziaId`. With false, the layout is GONE after holder creation and the repository is never queried, whatever the card's `agenziaId` is, null included. A bound card with the flag false must still get its thumbnail, because `holder.defuntoId` is still set. It is also worth checking that `removeItem` and `getItemCount` are untouched by the flag, since they do not depend on the agency section at all.

@@ -3,8 +3,9 @@
  * admin and share icons go to OnDefuntoActionListener with the index saved in the holder at bind
  * time. createHolder inflates each row and reloads the shared shake and pulse animations.
  * bindHolder fills the text, the favourite icon and the admin mark from AdminKeyDao, then starts
- * two AsyncTasks whose results land only if the holder still carries the same card id. Tapping the
- * agency section starts PartnerActivity directly with the card's ids.
+ * the thumbnail AsyncTask and, when the agency section is shown, the agency one; their results land
+ * only if the holder still carries the same card id. Unless the adapter was created with the agency
+ * section hidden, tapping that section starts PartnerActivity directly with the card's ids.
  */
 package com.mitaren.app.memories.adapters;
 
@@ -37,9 +38,10 @@
 import java.util.List;
 
 /**
- * Cards for the deceased: name, dates, dedication, favourite and admin state. The agency and the
- * thumbnail are loaded on the thread pool on every bind; a late result for a card that the row no
- * longer shows is dropped.
+ * Cards for the deceased: name, dates, dedication, favourite and admin state. The thumbnail, and
+ * the agency when the agency section is shown, are loaded on the thread pool on every bind; a late
+ * result for a card that the row no longer shows is dropped. Lists already scoped to one agency can
+ * hide the agency section entirely.
  */
 public class DefuntoAdapter extends RecyclerView.Adapter {
 
@@ -70,6 +72,11 @@
     private final OnDefuntoActionListener listener;
     private final AdminKeyDao adminKeyStore;
     private final AgenziaDao agenziaRepository;
+    /**
+     * Whether rows show the agency section. When false the section is GONE, no agency lookup runs
+     * on bind and the card offers no way to open PartnerActivity.
+     */
+    private final boolean showAgenzia;
 
     /**
      * Shared by all holders. Each createHolder call replaces them with newly loaded animations,
@@ -101,11 +108,25 @@
      */
     private int lastAnimatedPosition = -1;
 
+    /**
+     * Shows the agency section on every row.
+     */
     public DefuntoAdapter(List<DeceasedCard> defuntoList,
                           OnDefuntoActionListener actionListener, Context context) {
+        this(defuntoList, actionListener, context, true);
+    }
+
+    /**
+     * @param showAgenzia false for lists whose agency the user already knows, such as a partner's
+     *                    own list: the agency section is hidden and never looked up.
+     */
+    public DefuntoAdapter(List<DeceasedCard> defuntoList,
+                          OnDefuntoActionListener actionListener, Context context,
+                          boolean showAgenzia) {
         this.defunti = defuntoList;
         this.context = context;
         this.listener = actionListener;
+        this.showAgenzia = showAgenzia;
 
         // Looked up once here and used on every bind. The admin store is queried on the UI thread,
         // and the agency repository inside the background task.
@@ -191,43 +212,46 @@
         }
 
         // recupero l'agenzia di questo defunto
-        holder.agenziaNameView.setText("");
-        // Cleared before the lookup so a recycled row doesn't show the previous card's agency
-        // while the new one loads. They stay empty when no agency is found.
-        holder.agenziaPlaceView.setText("");
-
-        // onPostExecute runs on the UI thread and writes only when an agency was found and the
-        // holder still carries this card's id. If the row was rebound meanwhile, holder.defuntoId
-        // differs and the result is dropped.
-        new AsyncTask<Void, Void, Agency>() {
-
-            @Override
-            protected void onPostExecute(Agency result) {
-                if (result != null && defunto.getId().equals(holder.defuntoId)) {
-                    holder.agenziaNameView.setText(AppUtils
-                            .nullToEmpty(result.getNome()));
-                    String city = String.format("%s (%s)",
-                            AppUtils.nullToEmpty(result.getComune()),
-                            AppUtils.nullToEmpty(result.getProvincia()));
-                    holder.agenziaPlaceView.setText(city);
+        // With the agency section hidden there is nothing to show, so the lookup is skipped.
+        if (showAgenzia) {
+            holder.agenziaNameView.setText("");
+            // Cleared before the lookup so a recycled row doesn't show the previous card's agency
+            // while the new one loads. They stay empty when no agency is found.
+            holder.agenziaPlaceView.setText("");
+
+            // onPostExecute runs on the UI thread and writes only when an agency was found and the
+            // holder still carries this card's id. If the row was rebound meanwhile,
+            // holder.defuntoId differs and the result is dropped.
+            new AsyncTask<Void, Void, Agency>() {
+
+                @Override
+                protected void onPostExecute(Agency result) {
+                    if (result != null && defunto.getId().equals(holder.defuntoId)) {
+                        holder.agenziaNameView.setText(AppUtils
+                                .nullToEmpty(result.getNome()));
+                        String city = String.format("%s (%s)",
+                                AppUtils.nullToEmpty(result.getComune()),
+                                AppUtils.nullToEmpty(result.getProvincia()));
+                        holder.agenziaPlaceView.setText(city);
+                    }
                 }
-            }
-
-            @Override
-            protected Agency doInBackground(Void... params) {
-                Agency agenzia = null;
-                // A card with no agenziaId skips the lookup, logs a warning and returns null, so
-                // the agency texts stay blank.
-                if (defunto.getAgenziaId() != null) {
-                    agenzia = agenziaRepository.getAgenzia(defunto
-                            .getAgenziaId());
-                } else {
-                    Log.w("DcardAdapter",
-                            "Agenzia of defuntoCard " + defunto.getId() + " is null");
+
+                @Override
+                protected Agency doInBackground(Void... params) {
+                    Agency agenzia = null;
+                    // A card with no agenziaId skips the lookup, logs a warning and returns null,
+                    // so the agency texts stay blank.
+                    if (defunto.getAgenziaId() != null) {
+                        agenzia = agenziaRepository.getAgenzia(defunto
+                                .getAgenziaId());
+                    } else {
+                        Log.w("DcardAdapter",
+                                "Agenzia of defuntoCard " + defunto.getId() + " is null");
+                    }
+                    return agenzia;
                 }
-                return agenzia;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
 
         // imposto la ImageView con la foto thumbnail
         holder.defuntoImage.setImageResource(R.drawable.empty_photo);
@@ -308,6 +332,9 @@
             agenziaPlaceView = (TextView) itemView
                     .findViewById(R.id.txLuogoAgenzia);
             agenziaLayout = itemView.findViewById(R.id.layoutAgenzia);
+            // Decided once per holder, as the flag is fixed for the adapter. A GONE layout gets no
+            // taps, so its click handler below never fires when the section is hidden.
+            agenziaLayout.setVisibility(showAgenzia ? View.VISIBLE : View.GONE);
 
             // Every handler, the agency-section one included, is attached only when a listener was
             // given; without one the card reacts to no taps.
